In the book shelf's edit mode, rows can only be checked one tap at a time or all at once. Checking a run of neighbouring books on a long shelf takes one tap per book, and so does unchecking one. Let the user tap one row and then long-press the check mark of another, so that every row from the first to the second takes the state the tap left behind. The hosting screen must get the new count. Ordinary taps, select all, unselect all and normal mode should keep working as they do now.

In edit mode the row's click listener toggles one position in selectedList, passes the new size to setUnmdelece and redraws that row. The only other way to fill the list is selectAll, which adds every position from 0 to the size of mData minus one. Nothing lies between those two, so a user who wants eight neighbouring books taps eight times. The cause is simple: the adapter stores which rows are checked but not which row was touched last, so there is no starting point from which a range could run.

The missing piece is therefore one remembered position. I keep it in anchorPosition, with NO_ANCHOR meaning that no row has been touched since the selection was last reset. Each toggle in edit mode sets it, and a long press then covers everything between the anchor and the pressed row, both ends included. The pressed row becomes the next anchor, so a second long press continues from there without another tap.

The range copies the anchor's state instead of always checking rows. If the last tap checked a row, the range is checked; if it unchecked a row, the range is unchecked. Always checking would be a little shorter, but an overshot range would then have to be undone row by row, which is the same chore in the other direction. Reading the state from selectedList at the moment of the long press also means I don't have to store a second flag that could drift away from the list.

I put the long press on the check image and not on the whole row. A long press on the row may already mean something to the hosting screen, and a listener set on itemView during binding would silently replace it. The image is only visible while isEditable is true, so normal mode has nothing to clash with. There is one consequence to handle: a view with a long click listener consumes its own touches, so a tap on the mark would stop reaching the row. For that reason the same click listener goes on both the row and the image, and a tap on the mark still toggles. A long press that starts on the mark in edit mode no longer travels to the row, and that is the intended change.

Take an edit session where position 2 is tapped and the user wants rows 2 to 5. With the present lines the tap gives selectedList [2], and three more taps on 3, 4 and 5 are needed to reach [2, 3, 4, 5], with setUnmdelece called on every tap. With the new lines the tap gives [2] and sets the anchor to 2. A long press on the mark at 5 finds 2 in the list, adds 3, 4 and 5, reports 4 once and redraws four rows starting at position 2. The resulting list is the same after two gestures.

Continuing from there, a tap on 4 leaves [2, 3, 5] with the anchor at 4. A long press on the mark at 2 now runs upwards: the smaller position is 2, the larger is 4, and since 4 is not in the list the whole range is unchecked. Position 4 is already absent and is skipped, 2 and 3 go, and the list is [5] with a reported count of 1. Today that takes two further taps after the first. Taking the minimum and maximum makes the direction irrelevant, and the index check keeps a position from being added twice, which would inflate the count.

Two long presses have no real range. With no anchor yet, or with the anchor on the pressed row itself, the long press toggles that single row just as a tap would. Applying the anchor's own state to itself would do nothing, and a gesture without any visible effect looks broken. getAdapterPosition can also return −1 while a layout is pending; the range code returns early then, because a loop starting at −1 would put a position in the list that belongs to no row.

The anchor is a position, so it goes stale for exactly the reason the comment on selectedList gives for its entries. It has to be dropped wherever the list is emptied, which happens in selectAll, UnselectAll, setEditState and setNormalState. I route those four through one private clearSelection so that a later reset cannot clear one and forget the other. Nothing else about them changes: selectAll still reports its count, and the other three still only redraw.

selectedList is protected, so a subclass could empty it directly without touching the anchor. AudioBooklistAdapter and JournalBooklistAdapter both call setNormalState, which resets both. Even if some code cleared only the list, the old anchor would no longer be contained in it, so the next range could only uncheck rows and never select something the user did not choose. I leave the list's type and meaning as they are, since subclasses probably read positions from it when they act on the selection.

The toggle itself moves into toggleRow because the listener and the long press both need it. Its order stays as it was: change the list, report the size, redraw the row. The explanation of why indexOf is needed before remove moves along with it, since that trap is still there. In the range loop the index is already an int in hand, so remove takes it directly.

Tests should pin down a range running downwards and one running upwards, a range that unchecks, and one crossing rows that are already checked, each with the reported count. They should also confirm that a tap on the mark toggles exactly once, that a long press right after setEditState affects only its own row, and that an anchor from before selectAll or UnselectAll is not used afterwards. How easily a thumb hits the mark depends on its size in the row layout, and that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Base for book-shelf lists that switch between a normal mode and an edit mode. In normal mode a
  * tap calls doClick. In edit mode a tap toggles the row's position in selectedList, reports the
- * new count to the hosting MyBookActivity1 and redraws that row. Subclasses draw their own content
- * in doView. setEditState, setNormalState, selectAll and UnselectAll reset or fill the selection
+ * new count to the hosting MyBookActivity1 and redraws that row. A long press on a row's check
+ * mark gives all rows from the last touched one to that row the state of the last touched one.
+ * Subclasses draw their own content in doView. setEditState, setNormalState, selectAll and
+ * UnselectAll reset or fill the selection
  * and redraw.
  */
 package com.drarorel.android.nlc.adapter;
@@ -27,6 +29,12 @@
      * reordered; the mode switches clear it for that reason.
      */
     protected List<Integer> selectedList = new ArrayList<>();
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row touched last in edit mode, where a range starts. It goes stale for the
+     * same reasons as selectedList, so both are reset together in clearSelection.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     public BaseBookListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -45,32 +53,81 @@
             imageView.setImageResource(R.drawable.ic_shelf_checked);
         else
             imageView.setImageResource(R.drawable.ic_shelf_unchecked);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEditable) {
-                    if (!selectedList.contains(helper.getAdapterPosition())) {
-                        selectedList.add(helper.getAdapterPosition());
-                    } else {
-                        // indexOf is needed because remove(int) removes by index. Passing the
-                        // position itself would remove whatever entry sits at that index; for
-                        // example, with selectedList [5, 2], tapping position 2 must remove index
-                        // 1, not index 2.
-                        selectedList.remove(selectedList.indexOf(helper.getAdapterPosition()));
-                    }
-                    ((MyBookActivity1) mContext).setUnmdelece(selectedList.size());
-                    notifyItemChanged(helper.getAdapterPosition());
+                    toggleRow(helper.getAdapterPosition());
                 } else {
                     doClick(item);
                 }
+            }
+        };
+        helper.itemView.setOnClickListener(rowClick);
+        // With a long click listener the image keeps its touches from the row, so it needs the
+        // row's click listener as well.
+        imageView.setOnClickListener(rowClick);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditable)
+                    return false;
+                applyRangeTo(helper.getAdapterPosition());
+                return true;
             }
         });
         doView(helper,item);
     }
 
+    private void toggleRow(int position) {
+        if (!selectedList.contains(position)) {
+            selectedList.add(position);
+        } else {
+            // indexOf is needed because remove(int) removes by index. Passing the position itself
+            // would remove whatever entry sits at that index; for example, with selectedList
+            // [5, 2], tapping position 2 must remove index 1, not index 2.
+            selectedList.remove(selectedList.indexOf(position));
+        }
+        anchorPosition = position;
+        ((MyBookActivity1) mContext).setUnmdelece(selectedList.size());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the anchor's state. Without
+     * another row to start from, only the row at position is toggled.
+     */
+    private void applyRangeTo(int position) {
+        // getAdapterPosition gives -1 while a layout is pending.
+        if (position < 0)
+            return;
+        if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+            toggleRow(position);
+            return;
+        }
+        boolean checked = selectedList.contains(anchorPosition);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            int index = selectedList.indexOf(i);
+            if (checked && index < 0)
+                selectedList.add(i);
+            else if (!checked && index >= 0)
+                selectedList.remove(index);
+        }
+        anchorPosition = position;
+        ((MyBookActivity1) mContext).setUnmdelece(selectedList.size());
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private void clearSelection() {
+        selectedList.clear();
+        anchorPosition = NO_ANCHOR;
+    }
+
     @Override
     public void selectAll() {
-        selectedList.clear();
+        clearSelection();
         // Positions 0 to size−1 are added, so a list of 3 items gives [0, 1, 2].
         for (int i=0;i<mData.size();i++)
             selectedList.add(i);
@@ -80,21 +137,21 @@
 
     @Override
     public void UnselectAll() {
-        selectedList.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public void setEditState() {
         isEditable=true;
-        selectedList.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public void setNormalState() {
         isEditable=false;
-        selectedList.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
